The image grid in the feed rows handles images poorly. A row with no usable picture still shows an image cell for a null path. Tapping that cell opens the viewer on nothing. If the images list is present but empty, the product picture is ignored even when it exists. The grid also has one fixed width and shape however many images there are, so one or three pictures look out of place. Rows should show only real image paths and hide the grid when there are none. Cell sizes should stay the same from row to row, and a single image should get a larger, one-column view.

Today `convert` builds the row's image list in one fixed way. If `item.small_images` is not null, all of its entries go in. Otherwise the single `item.pict_url` goes in. The comment next to that branch admits the outcome: the list "always has one or more entries, which may themselves be null". The grid then gets a `GridImageAdapter` over the first four entries. Its width is always two thirds of the screen, and a tap hands the whole list to `TaskBigImgActivity`.

That logic has three gaps. First, null or blank paths pass straight through. A row whose `pict_url` is null gets a list holding one null, so the grid shows one cell with nothing to load, and a tap starts the viewer with a "paths" extra of [null]. Second, an empty but non-null `small_images` wins over `pict_url`. The list stays empty and the product picture is never shown, even when the row has one. Third, the grid never changes shape. Its width is fixed, and its column count is whatever the row layout sets, probably a fixed number in the XML. One image and three images are then drawn in the same frame.

I want a single rule for which paths a row has: the non-blank entries of `small_images`, in order. If that leaves nothing, because the list is null, empty or all blank, then `pict_url` alone is used, provided it is not blank. If both sources are unusable, the list is empty. I am putting this in a small static helper, `collectImagePaths`, so `convert` reads cleanly and a test can pin the rule down in isolation. A path counts as usable when it is not null and not empty after trimming. I keep the path itself unchanged and do not trim it, so the viewer gets exactly the strings the bean held. The blank check uses `TextUtils`, which means one new import.

An alternative is to keep building the list as now and skip nulls inside `GridImageAdapter`. That would leave the viewer with nulls in its "paths" extra. It would also shift the tapped index against the list, because grid cell 2 would no longer be list entry 2. Filtering once, before both the grid and the viewer see the list, keeps the cell index and the viewer index in step. The existing comment that cell 2 opens the viewer at the third path stays true.

An empty list now hides the grid with `View.GONE`. Rows are recycled, so the opposite branch has to set `View.VISIBLE` again. Otherwise a view that once showed an empty row would stay hidden for later rows that have images. In the empty branch I also clear the adapter and the item click listener. A hidden grid takes no taps, but dropping the old listener means nothing from an earlier bind keeps pointing at an earlier row's list. As a result, the click listener is now set only in the branch that has images, and its body moves one level deeper. Its behaviour does not change.

For the shape, I follow the usual feed layout. One image gets one column. Two or four images get two columns, so four form a 2×2 block. Three images get three columns in one row. The count that drives this is the number of cells actually shown, `Math.min(list.size(), MAX_GRID_IMAGES)`, not the full list size. A seven-image row therefore lays out like a four-image row. I am adding `MAX_GRID_IMAGES` as a private constant equal to 4. The subList cut and the column choice then use the same limit instead of two loose literals. The subList comment still holds, because `list` is not changed after it is built.

The width should keep cells the same size across rows. Before, every grid was two thirds of the screen wide. For multi-column grids I now use two thirds of the screen times columns over three. Three columns keep the old width exactly, and two columns are two thirds of that. A single image is the exception and gets half the screen, so a lone product shot is larger than a thumbnail. This relies on `GridImageAdapter` sizing its cells from the column width, which is probably how it works, given it gets no size of its own. I set the column count with `GridView.setNumColumns` on every bind that shows images, so it overrides whatever the layout sets and a recycled view never keeps the previous row's value.

Take a 1080 px screen. An item has `small_images` of seven non-blank URLs. Today the list has seven entries, the grid is 720 px wide with the layout's default columns, the adapter gets four entries, and a tap sends all seven. With the change the list still has seven entries, four are shown, there are two columns, and the width is 1080 × 2 / 3 = 720, then 720 × 2 / 3 = 480 px. The cells are 240 px, just as three cells in a 720 px grid would be. The viewer still gets all seven, and tapping cell 2 still opens the third.

A second example is an item with `small_images` empty and `pict_url` set to a real URL. Today the list is empty, the adapter gets an empty list, and the grid is a visible but empty 720 px strip. With the change the list holds the `pict_url`, the grid has one column and is 540 px wide, and a tap opens the viewer on that one path at position 0. If `pict_url` were null as well, today gives a one-cell grid for a null path. With the change the grid is gone.

There are a few edge cases. `small_images` with only some blank entries, such as ["a", "", null, "b"], becomes ["a", "b"]. The fallback to `pict_url` is not used, because usable entries remain. A blank `pict_url` next to a null `small_images` gives an empty list. The integer arithmetic in the width rounds down just as the old `* 2 / 3` did, so odd screen widths lose at most a pixel or two.

Beyond the image code, the rest of `convert` stays as it is. The copy button, the time parsing, the coupon text and the share-count EventBus post are not touched. The share listener is still set after the grid code on every bind. The public constructor and the class's shape are unchanged, so whatever builds this adapter keeps working. The file header comment describes the grid as "up to four images", and I am extending it to say the grid follows the number of usable paths and hides when there are none. The comments on the list and the width also get rewritten, because their current wording, "may themselves be null" and "two thirds of the screen width", would otherwise be false.

A test should pin down the path rule. Null `small_images` with a `pict_url` gives that one path. Empty `small_images` with a `pict_url` falls back to it. Mixed blank and real entries keep only the real ones in order. Both sources blank gives an empty list. It should also check the column mapping for counts 1 through 4 and the widths for a fixed screen width: 540, 480 and 720 for 1080. At the view level, a test should bind an empty row and then an image row to the same holder, and check that the grid comes back visible with the right column count.

@@ -1,6 +1,7 @@
 /*
  * Renders each BkBean.BKItem as a feed row: goods name as HTML, a fixed shop avatar and nickname,
- * a formatted time, coupon text, description and a grid of up to four images. Three click paths
+ * a formatted time, coupon text, description and a grid of up to four images, laid out by how many
+ * usable image paths the row has and hidden when it has none. Three click paths
  * leave the row. Copy puts the description on the clipboard. A grid tap opens TaskBigImgActivity
  * with every image path and the tapped index. Tapping the share count posts a "share2"
  * MessageEvent carrying the row position on the default EventBus.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +42,11 @@
 
 public class BkAdapter extends CommonAdapter<BkBean.BKItem> {
     /**
+     * The grid shows at most this many cells; the viewer still receives every usable path.
+     */
+    private static final int MAX_GRID_IMAGES = 4;
+
+    /**
      * Parses create_time, which has to match this pattern; it is used only from convert, which
      * runs on the UI thread.
      */
@@ -76,10 +83,10 @@
         //图片
         GridView gridView = holder.getView(R.id.item_grid);
 
-        // Holds every image path for the row; the grid shows at most the first four, but the
-        // viewer receives the full list, so a row with seven images still lets the viewer page
-        // through all seven.
-        final List<String> list = new ArrayList<>();
+        // Holds every usable image path for the row; the grid shows at most the first four, but
+        // the viewer receives the full list, so a row with seven images still lets the viewer
+        // page through all seven. Null and blank paths never reach the list.
+        final List<String> list = collectImagePaths(item);
 
         View copy = holder.getView(R.id.txt_copy);
         copy.setOnClickListener(new View.OnClickListener() {
@@ -92,40 +99,48 @@
             }
         });
 
-        // small_images wins when present; otherwise the single pict_url is used, so the list
-        // always has one or more entries, which may themselves be null.
-        if (item.small_images != null) {
-            list.addAll(item.small_images);
+        if (list.isEmpty()) {
+            // Nothing to show: hide the grid and drop what an earlier bind of this recycled view
+            // left behind, so an empty row neither leaves a gap nor opens an empty viewer.
+            gridView.setVisibility(View.GONE);
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
         } else {
-            list.add(item.pict_url);
-        }
-
-        // The grid width is two thirds of the screen width, e.g. a 1080 px screen gives 720 px;
-        // the height wraps its content.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils2.getScreenWidth(mContext) * 2 / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
-        gridView.setLayoutParams(lp);
-
-        // subList is a view of list rather than a copy; list is not modified after this point, so
-        // the view stays valid.
-        gridView.setAdapter(new GridImageAdapter(mContext, R.layout.shequ_item_grid, list.size() > 4 ? list.subList(0, 4) : list, 0));
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> viewAdapter, View view, int position, long id) {
-                // Copies into an ArrayList because putStringArrayListExtra takes that type.
-                ArrayList<String> paths = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    paths.add(list.get(i));
+            // A recycled view may have been hidden by an earlier empty row.
+            gridView.setVisibility(View.VISIBLE);
+
+            int shown = Math.min(list.size(), MAX_GRID_IMAGES);
+            int columns = gridColumns(shown);
+
+            // Cells keep one size across rows: on a 1080 px screen two columns give 480 px and
+            // three give 720 px, while a single image gets half the screen, 540 px; the height
+            // wraps its content.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(gridWidth(columns), LinearLayout.LayoutParams.WRAP_CONTENT);
+            gridView.setLayoutParams(lp);
+            gridView.setNumColumns(columns);
+
+            // subList is a view of list rather than a copy; list is not modified after this point,
+            // so the view stays valid.
+            gridView.setAdapter(new GridImageAdapter(mContext, R.layout.shequ_item_grid, list.size() > MAX_GRID_IMAGES ? list.subList(0, MAX_GRID_IMAGES) : list, 0));
+
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> viewAdapter, View view, int position, long id) {
+                    // Copies into an ArrayList because putStringArrayListExtra takes that type.
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        paths.add(list.get(i));
+                    }
+                    Intent intent = new Intent(mContext, TaskBigImgActivity.class);
+                    intent.putStringArrayListExtra("paths", paths);
+                    intent.putExtra("title", "图片");
+                    // This position is the tapped grid cell, which shadows the row position of the
+                    // outer method; cell 2 opens the viewer at the third path.
+                    intent.putExtra("position", position);
+                    mContext.startActivity(intent);
                 }
-                Intent intent = new Intent(mContext, TaskBigImgActivity.class);
-                intent.putStringArrayListExtra("paths", paths);
-                intent.putExtra("title", "图片");
-                // This position is the tapped grid cell, which shadows the row position of the
-                // outer method; cell 2 opens the viewer at the third path.
-                intent.putExtra("position", position);
-                mContext.startActivity(intent);
-            }
-        });
+            });
+        }
 
         holder.getView(R.id.txt_share_num).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +158,54 @@
     public BkAdapter(Context context, int layoutId, List<BkBean.BKItem> datas) {
         super(context, layoutId, datas);
     }
+
+    /**
+     * Returns the image paths worth showing for a row, in their original order: the non-blank
+     * entries of small_images, or pict_url alone when small_images is null or has no usable
+     * entry. The list is empty when neither source has a usable path.
+     */
+    private static List<String> collectImagePaths(BkBean.BKItem item) {
+        List<String> paths = new ArrayList<>();
+        if (item.small_images != null) {
+            for (String path : item.small_images) {
+                if (isUsablePath(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty() && isUsablePath(item.pict_url)) {
+            paths.add(item.pict_url);
+        }
+        return paths;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !TextUtils.isEmpty(path.trim());
+    }
+
+    /**
+     * One image gets one column, three images one row of three, and two or four images two
+     * columns, so four form a square.
+     */
+    private static int gridColumns(int shown) {
+        if (shown <= 1) {
+            return 1;
+        }
+        if (shown == 3) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * A single image takes half the screen; otherwise each column is a third of two thirds of
+     * the screen, so three columns keep the full two-thirds width.
+     */
+    private int gridWidth(int columns) {
+        int screenWidth = ScreenUtils2.getScreenWidth(mContext);
+        if (columns == 1) {
+            return screenWidth / 2;
+        }
+        return screenWidth * 2 / 3 * columns / 3;
+    }
 }
